Repeated fields in a field set can only be handled as whole lists. Code that wants to count, read, replace or append one element has three options, none of them good. It can fetch the stored list and change it directly, which skips type checking and ignores immutability. It can rebuild the list and call setField again. Or it can wrap a single item in a list for mergeField, which checks no types at all. The set should offer element-level reads and writes for repeated fields. Every write should be type-checked like setField and refused on an immutable set.

Today a repeated field is reachable only as a whole. setField takes a List, copies it into a fresh ArrayList and runs checkFieldType on every element before storing it. getField hands back whatever the map holds, which is that same ArrayList. mergeField appends the items of an incoming list to the stored one, passing each through copyValue.

That leaves no element-level access. A caller who wants the third element, or wants to add one value, has a few choices. It can take the list from getField and mutate it. It can build a new list and call setField, which copies everything again. Or it can call mergeField with a one-element list.

The first choice is the dangerous one, because nothing stands between the caller and the stored list. A Long pushed into an INT32 field's list is never checked. computeElementSizeNoTag would later throw ClassCastException while sizing it.

The third choice is weaker than it looks. mergeField never calls checkFieldType, so it does not guard types either. It also routes every item through copyValue, which turns builders into built messages and clones byte arrays. That is right for merging but is not what a plain setter does.

So I want four methods on the set itself. getRepeatedFieldCount and getRepeatedField read. setRepeatedField and addRepeatedField write. All four reject a non-repeated descriptor with IllegalArgumentException, using the same kind of exception setField uses for a non-List repeated value.

A field with no entry behaves as an empty list. The count is 0, and any index on read or replace throws IndexOutOfBoundsException. Add starts a new ArrayList, the same way mergeField does when getField returns null.

Writes call checkFieldType with descriptor.getFieldType() on the single value, exactly as setField does per element. A wrong type therefore throws IllegalArgumentException before anything is touched, and a null throws NullPointerException, through requireNonNull. Like setField, I store the value as given, with no copyValue. That keeps the writers consistent with setField rather than with mergeField. It also means a LazyProtoField element does not raise hasLazyField, again matching setField's rule that only a non-repeated lazy value sets the flag.

Immutability is the subtle part. The set has no check of its own. It relies on the map: DEFAULT_INSTANCE.setField is expected to throw, and the only mutating step in setField is fields.put, so the locked map refuses puts. Changing the list in place would slip past that.

I could test isImmutable and throw something myself. But I would have to invent an exception type that may not match what the map throws. Instead, both writers first put the list back under its descriptor, which is a no-op for an existing list. Only then do they set or add the element. On a locked set the put throws before the list changes, so the caller sees the same failure setField gives. On a mutable set the put is harmless, and for add it is also what stores a newly created list. mergeField already re-puts the same list object, so the pattern is at home here. The one difference is that mergeField puts after mutating.

For setRepeatedField with an index past the end, the put happens and then List.set throws IndexOutOfBoundsException. The stored object is the same one as before, so nothing changes.

Here is an example. Take a repeated INT32 descriptor r set to [1, 2] through setField. Today the only way to append 3 is mergeField with a list holding 3, or mutating getField's result. The new way is addRepeatedField(r, 3), after which getField(r) is [1, 2, 3] and getRepeatedFieldCount(r) is 3. addRepeatedField(r, 3L) now throws IllegalArgumentException and the list stays [1, 2]. getRepeatedField(r, 1) returns 2. setRepeatedField(r, 0, 7) turns the list into [7, 2].

On an empty set, getRepeatedFieldCount(r) is 0 and getRepeatedField(r, 0) throws IndexOutOfBoundsException. On a set after makeImmutable, addRepeatedField(r, 3) fails at the put, the same way setField does.

Clone matters too. It rebuilds through setField, so each repeated list in the copy is a new ArrayList. Replacing or appending elements on the clone therefore leaves the source's list alone, which the clone comment should now say. The comments on getField, setField and the file header also need a sentence each, to say that the stored list is now changed in place by these writers and that a missing entry reads as empty.

Nothing existing changes behaviour. getField, setField, mergeField, sizing and clone keep their results and exceptions. Only new entry points are added.

Tests should pin down several things. The count and reads on a missing field. Append creating the first list. Append and replace on an existing list, checking getField afterwards. A wrong-typed or null value leaving the list untouched. A non-repeated descriptor throwing IllegalArgumentException. Writes on DEFAULT_INSTANCE and on a set after makeImmutable throwing without changing the list. And a clone's list staying independent after an append on the source.

@@ -1,7 +1,9 @@
 /*
  * Stores protocol-message field values in a SortedFieldMap keyed by descriptors and computes their
  * wire sizes. setField checks each value against the descriptor's Java type and copies repeated
- * lists. mergeField appends repeated items and merges message values into any value already
+ * lists; single elements of a repeated field can also be counted, read, replaced and appended,
+ * each write type-checked the same way. mergeField appends repeated items and merges message
+ * values into any value already
  * stored. clone rebuilds a fresh set through setField. The hasLazyField flag, set when a
  * LazyProtoField is stored, decides whether iterator wraps entries in LazyEntryIterator. The size
  * helpers nest: computeFieldSize calls computeElementSize per element, which adds tag bytes to
@@ -263,7 +265,7 @@
 
     /**
      * Returns null when the descriptor has no entry; mergeField relies on this to start a new list
-     * or store a first message.
+     * or store a first message, and the repeated-field accessors treat it as an empty list.
      */
     public final Object getField(T descriptor) {
         Object value = this.fields.get(descriptor);
@@ -272,6 +274,36 @@
             throw new NoSuchMethodError();
         }
         return value;
+    }
+
+    /**
+     * Returns the number of elements stored for a repeated field, or 0 when it has no entry. A
+     * non-repeated descriptor throws IllegalArgumentException.
+     */
+    public final int getRepeatedFieldCount(T descriptor) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        Object value = getField(descriptor);
+        if (value == null) {
+            return 0;
+        }
+        return ((List<?>) value).size();
+    }
+
+    /**
+     * Returns one element of a repeated field. A field with no entry behaves as an empty list, so
+     * any index throws IndexOutOfBoundsException.
+     */
+    public final Object getRepeatedField(T descriptor, int index) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object value = getField(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List<?>) value).get(index);
     }
 
     /**
@@ -411,7 +443,8 @@
     @Override
     public final Object clone() {
         // Entries go through setField, so values are type-checked again and each repeated list
-        // becomes a new ArrayList whose elements are shared with the source. The copy is mutable
+        // becomes a new ArrayList whose elements are shared with the source, so replacing or
+        // appending elements on either set leaves the other's list alone. The copy is mutable
         // even when the source is not.
         FieldSet<T> clonedSet = new FieldSet<T>();
         for (int i = 0; i < this.fields.getArrayEntryCount(); i++) {
@@ -428,7 +461,8 @@
 
     /**
      * A repeated value must be a List. It is copied into a new ArrayList, so later changes to the
-     * caller's list have no effect. hasLazyField is set only by a non-repeated LazyProtoField.
+     * caller's list have no effect; that stored list is what setRepeatedField and addRepeatedField
+     * change in place. hasLazyField is set only by a non-repeated LazyProtoField.
      */
     public final void setField(T descriptor, Object value) {
         if (descriptor.isRepeated()) {
@@ -453,6 +487,42 @@
     }
 
     /**
+     * Replaces one element of a stored repeated field after checking it like setField. A field
+     * with no entry throws IndexOutOfBoundsException, as does an index outside the list.
+     */
+    public final void setRepeatedField(T descriptor, int index, Object value) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("setRepeatedField() can only be called on repeated fields.");
+        }
+        Object current = getField(descriptor);
+        if (current == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkFieldType(descriptor.getFieldType(), value);
+        // Storing the list again first lets an immutable map refuse before the list changes.
+        this.fields.put(descriptor, current);
+        ((List<Object>) current).set(index, value);
+    }
+
+    /**
+     * Appends one element to a repeated field after checking it like setField, starting a new list
+     * when the field has no entry. The value is stored as given, without copyValue.
+     */
+    public final void addRepeatedField(T descriptor, Object value) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        checkFieldType(descriptor.getFieldType(), value);
+        Object current = getField(descriptor);
+        if (current == null) {
+            current = new ArrayList();
+        }
+        // Storing the list first lets an immutable map refuse before the list changes.
+        this.fields.put(descriptor, current);
+        ((List<Object>) current).add(value);
+    }
+
+    /**
      * Equality and hashCode depend only on the map; the lazy and immutable flags are ignored.
      */
     @Override
